The exposure duration reported when the home list is hidden covers the whole time since the list was shown. That includes stretches in which the host has called setVisibleToUser(false). The list view is told that it is out of sight, but the reported duration keeps growing, so the figure overstates how long users really saw the list.

Please leave those out-of-sight stretches out of the reported exposure duration, including one that is still running when the list is hidden. A new show should start counting afresh. When visibility is never switched off, the reported duration should stay as it is today.

trackShow stamps exposeStartTime with System.currentTimeMillis(), and trackHide computes exposeDuration as the current time minus that stamp. The result goes out as exposure_duration. Nothing between those two points can reduce the number. setVisibleToUser only forwards to homeView, calling onShow(false) or onHide(false). Its own comment says that the list counts exposure only while the user can see it, yet the duration computed in this class ignores that signal entirely.

Take a list shown at 1000, marked not visible at 3000, marked visible again at 4000 and hidden at 6500. The present subtraction gives 5500, although the user could see the list for only 4500 of those milliseconds. If the list is never marked visible again before the hide at 6500, the present code still gives 5500, while the list was in sight for only 2000. With the new calculation the two cases give 4500 and 2000.

I want to keep exposeStartTime as the moment of the show and record the invisible time beside it. Two values are enough: invisibleDuration for stretches that have finished, and invisibleSince for the one that is still running, which is null while the list is visible. trackHide then subtracts both from the elapsed time. It should read the clock once, so that the total and the running stretch end at the same instant.

A shorter option would be to push exposeStartTime forward by the length of each gap on resume. That would make the field stop meaning what its comment says, and a gap still open at hide time would need separate handling anyway. Another option is to call trackHide when the list goes out of sight and trackShow when it returns. That would send one event per visible stretch instead of one per hide, which changes the number of events and not just the duration. I prefer to correct the value inside the event that already exists, and exposure_duration remains a millisecond count in string form.

Repeated calls need care, because a host may pass the same visibility twice. A second setVisibleToUser(false) must keep the first invisibleSince, otherwise the time between the two calls would count as seen. A setVisibleToUser(true) with no open stretch must add nothing to invisibleDuration. The bookkeeping should also run when homeView is null, because the exposure stamp does not depend on the list existing either.

trackShow has to clear both values, since a new stamp begins a new exposure and a gap from before it must not be subtracted. This also means that a show arriving while the list is still marked invisible counts from its stamp, exactly as it does now. Staying paused there would be stricter, but a host that shows the list again without calling setVisibleToUser(true) would then report 0. An onShow with skipAnimation leaves exposeStartTime alone, so it leaves the invisible time alone too, and the two stay consistent. Because every recorded gap starts after the current stamp, the result cannot go negative unless the system clock itself is moved, a weakness that the existing subtraction already has.

The file header and the comment on exposeStartTime both describe the duration as plain time since the stamp, so they have to mention the subtraction. The worked example in trackHide should include a gap as well. ComponentFactory creates the class with HomeViewManager(), and the constructor needs no parameter for this, so that call is unaffected. I still have to check whether whoever consumes the event relies on the old, longer figure; a drop in reported exposure is the intended effect, but it will probably show up in their numbers.

Tests should pin down a show and hide without any visibility change, which must still report the full elapsed time. They should then cover one closed gap, two closed gaps that add up, and a gap still open at hide. A doubled setVisibleToUser(false) and a new show after an open gap complete the set. Since the code reads the system clock directly, the assertions will probably need short waits and tolerances, along with a fake tracker to capture exposure_duration.

@@ -3,7 +3,8 @@
  * until the inflation callback sets it. Until then, or when the root is not a HomeRecycleView,
  * those calls are skipped or fall back, and getContainerView throws unless setContainer gave a
  * view. onShow registers the long-click observer and, unless skipAnimation is set, stamps
- * exposeStartTime; onHide removes the observer and reports the time since that stamp. setTitle
+ * exposeStartTime; onHide removes the observer and reports the time since that stamp, less the
+ * time for which setVisibleToUser marked the list as not visible. setTitle
  * replaces the open folder's item, found by id among the adapter's items, with a filtered copy
  * sent to the list on the DispatcherHolder default dispatcher.
  */
@@ -47,10 +48,18 @@
     private var badgeEnabled: Boolean = true
     private var hasShown: Boolean = false
     /**
-     * Set by trackShow; trackHide reports now minus this value as the exposure duration, and
-     * onShow with skipAnimation leaves it unchanged.
+     * Set by trackShow; trackHide reports now minus this value, less the invisible time below, as
+     * the exposure duration, and onShow with skipAnimation leaves it unchanged.
      */
     private var exposeStartTime: Long = 0L
+    /**
+     * Start of the stretch in which the user cannot see the list; null while the list is visible.
+     */
+    private var invisibleSince: Long? = null
+    /**
+     * Total of the finished invisible stretches since exposeStartTime, in milliseconds.
+     */
+    private var invisibleDuration: Long = 0L
 
     /**
      * home view
@@ -241,9 +250,18 @@
         return locked
     }
 
-    /** The list counts exposure only while the user can see it. */
+    /**
+     * The list counts exposure only while the user can see it, and the duration reported by
+     * trackHide leaves out the time in which the user cannot.
+     */
     override fun setVisibleToUser(visible: Boolean) {
-        if (visible) homeView?.onShow(false) else homeView?.onHide(false)
+        if (visible) {
+            homeView?.onShow(false)
+            resumeExposure()
+        } else {
+            homeView?.onHide(false)
+            pauseExposure()
+        }
     }
 
     override fun hideAllFolders() {
@@ -271,6 +289,9 @@
 
     private fun trackShow() {
         exposeStartTime = System.currentTimeMillis()
+        // A new exposure counts from its stamp, whatever was paused before it.
+        invisibleSince = null
+        invisibleDuration = 0L
         Logger.i(
             MODULE_HOME_TAG,
             "HomeViewManager trackerShow() exposeShowStartTime=$exposeStartTime"
@@ -278,9 +299,24 @@
     }
 
 
+    private fun pauseExposure() {
+        // A repeated call keeps the start of the stretch that is already running.
+        if (invisibleSince == null) {
+            invisibleSince = System.currentTimeMillis()
+        }
+    }
+
+    private fun resumeExposure() {
+        invisibleSince?.let { invisibleDuration += System.currentTimeMillis() - it }
+        invisibleSince = null
+    }
+
     private fun trackHide() {
-        // For example, a list shown at 1000 and hidden at 6500 reports 5500.
-        val exposeDuration: Long = System.currentTimeMillis() - exposeStartTime
+        // For example, a list shown at 1000, out of sight from 3000 to 4000 and hidden at 6500
+        // reports 4500.
+        val now = System.currentTimeMillis()
+        val runningInvisible = invisibleSince?.let { now - it } ?: 0L
+        val exposeDuration: Long = now - exposeStartTime - invisibleDuration - runningInvisible
         val result = LinkedHashMap<String, String>().apply {
             put("tp_id", "A00")
             put("exposure_duration", exposeDuration.toString())
